The number three is fixed in the child switcher's cards. Each card is always sized to a third of the available width, and a non-teacher never gets more than three cards, so a wider screen can neither fit more cards side by side nor show a parent a fourth entry. Let the host screen choose how many cards share a row, when it sets up the list and again while the list is showing, with cards already displayed taking the new size. Non-teachers should see at most one such row. Reject counts below one. Screens that choose nothing must look exactly as they do today.

The number three appears in two separate calculations that only make sense together. `setViewWidth` sets the card width to `((screenWidth/3).toInt())-10`, and for non-teachers `getItemCount` returns `users.size` up to 3 and 3 beyond that. The first makes three cards fit in a row, the second limits a non-teacher to that row. Neither can be influenced from outside, because the constructor takes only the context, the listener, the users and the teacher flag.

I want one value, `cardsPerRow`, to drive both places. Two independent settings, one for the width and one for the cap, would let a host ask for four cards at a third of the width each, which pushes the fourth past the row. Teachers keep getting `users.size` items, so for them the value changes only the card size.

The value goes last in the constructor with a default of 3. `ChildSwitchFragment` builds the adapter with four positional arguments, and that call keeps compiling and keeps its present result. I put the default in a private constant so the number has a name and a single home.

The host also has to be able to change the count while the list is on screen, and that is where the present structure gets in the way. Today the width is set in `onCreateViewHolder`, once in each of its three branches, and never again. `RecyclerView` reuses holders, so after a change from three to four cards a recycled holder would return with its old width while a newly created one would get the new width, and a single row could mix both sizes.

I therefore move the sizing to `onBindViewHolder`, applied to `holder.itemView`. A holder is bound before it is displayed, so a first-time card still gets its width in time, and a reused one is corrected on the way back in. The three creation branches then only inflate and wrap, `view` can be a `val` there, and `setViewWidth` no longer needs to return the view. The cast to `MarginLayoutParams` still holds at bind time, since the view keeps the parameters it received when it was inflated with the `RecyclerView` as parent. An alternative is to keep sizing at creation and have the host reassign the adapter to discard old holders, but that puts the burden of a stale width on every host.

For the runtime change I add `updateCardsPerRow`, named and shaped like the existing `updateList`. It stores the value and calls `notifyDataSetChanged()`. Finer notifications are a poor fit, because every card changes width and, for non-teachers, the item count may change as well. If the count equals the current one the method returns early, so a host can call it freely without causing a redraw.

Some numbers make this concrete. On a 1080px screen at density 3, `screenWidth` is 1080 - 225 = 855. The present code gives 855 / 3 = 285, less 10, so 275px per card, and a non-teacher with five users gets three cards. With `cardsPerRow` left at 3 the new code gives the same 275px and the same three cards. With 4, 855 / 4 is 213.75, which truncates to 213 and becomes 203px, and the same non-teacher gets four cards. A teacher with five users gets five items in both cases.

Invalid counts need a decision now that the divisor comes from outside. `screenWidth` is a `Float`, so dividing by zero would not throw; it would yield infinity and then an enormous `Int`. A zero or negative count has no meaning here, so both the constructor and `updateCardsPerRow` reject it with `require`. The check in the method runs before the field is assigned, so a rejected call leaves the adapter as it was.

A very large count is legal but has its own trap. With 855 and a count of 100 the share is 8, and subtracting 10 gives -2, which layout parameters read as `WRAP_CONTENT`; -1 would mean `MATCH_PARENT`. I clamp the width to at least 1px so that a tiny share never turns into one of those special values. At the default of 3 this clamp matters only when `screenWidth` is below 33px, so ordinary screens are unaffected.

A test should pin down the default first: five users and no chosen count give three items for a non-teacher and five for a teacher. It should then switch to 4 and expect four items for the non-teacher, rebind a holder that was sized at 3 and expect the narrower width, and confirm that zero is refused in both entry points. The header comment and the one on `setViewWidth` both describe the old sizing, so they have to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Shows each user as a switchable child card, and an entry whose id is null or empty as an
  * add-child card. getItemViewType picks the card type, onCreateViewHolder inflates the matching
- * layout and narrows it through setViewWidth, and onBindViewHolder hands the holder either the
- * user or the isTeacher flag. updateList swaps the whole list and redraws every row.
+ * layout, and onBindViewHolder narrows the card through setViewWidth and hands the holder either
+ * the user or the isTeacher flag. updateList swaps the whole list and redraws every row.
+ * cardsPerRow sets how many cards fit side by side and caps how many a non-teacher sees;
+ * updateCardsPerRow changes it while the list is showing.
  */
 package com.application.freadom.adapters
 
@@ -23,8 +25,17 @@
     private val context: Context,
     private val listener: SwitchChildListener,
     private var users: List<User>,
-    private val isTeacher: Boolean
+    private val isTeacher: Boolean,
+    private var cardsPerRow: Int = DEFAULT_CARDS_PER_ROW
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        private const val DEFAULT_CARDS_PER_ROW = 3
+    }
+
+    init {
+        require(cardsPerRow > 0) { "cardsPerRow must be positive, was $cardsPerRow" }
+    }
 
     /**
      * Computed once at construction as screen width in pixels minus 75dp; e.g. a 1080px screen at
@@ -38,46 +49,56 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Changes how many cards share a row and redraws every card at the new width. For non-teachers
+     * this also changes how many cards are shown.
+     */
+    fun updateCardsPerRow(cardsPerRow: Int) {
+        require(cardsPerRow > 0) { "cardsPerRow must be positive, was $cardsPerRow" }
+        if (cardsPerRow == this.cardsPerRow) return
+        this.cardsPerRow = cardsPerRow
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // View type 1 is an existing child, 2 is the "add child" slot
         return when (viewType) {
             1 -> {
-                var view  = LayoutInflater.from(parent.context)
+                val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_switch_child, parent, false)
-                view=setViewWidth(view)
                 UserHolder(view, listener)
             }
 
             2 -> {
-                var view  = LayoutInflater.from(parent.context)
+                val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_add_child, parent, false)
-                view=setViewWidth(view)
                 AddUserHolder(view, listener)
             }
 
             else -> {
-                var view  = LayoutInflater.from(parent.context)
+                val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_add_child, parent, false)
-                view=setViewWidth(view)
                 AddUserHolder(view, listener)
             }
         }
     }
 
     /**
-     * Sizes each card to a third of screenWidth less 10px, e.g. 855 / 3 = 285, then 275px, so
-     * three cards fit side by side.
+     * Sizes each card to an equal share of screenWidth less 10px, so that cardsPerRow cards fit
+     * side by side, e.g. 855 / 3 = 285, then 275px. Runs on every bind because a recycled card may
+     * still carry the width of an earlier cardsPerRow.
      */
-    private fun setViewWidth(view: View):View{
+    private fun setViewWidth(view: View) {
         // The cast holds because inflating with the RecyclerView as parent yields
         // RecyclerView.LayoutParams, a MarginLayoutParams subclass.
         val layoutParams=view.layoutParams as ViewGroup.MarginLayoutParams
-        layoutParams.width=((screenWidth/3).toInt())-10
+        // Stay positive: -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+        layoutParams.width=(((screenWidth/cardsPerRow).toInt())-10).coerceAtLeast(1)
         view.layoutParams=layoutParams
-        return view
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        setViewWidth(holder.itemView)
         // Only types 1 and 2 are ever produced by getItemViewType, so no other branch is needed.
         when (holder.itemViewType) {
             1 -> {
@@ -100,8 +121,9 @@
         return if (isTeacher) {
             users.size
         } else {
-            // Non-teachers see at most the first three entries, e.g. five users show three cards.
-            if (users.size <= 3) users.size else 3
+            // Non-teachers see at most one row of entries, e.g. five users show three cards when
+            // cardsPerRow is 3.
+            if (users.size <= cardsPerRow) users.size else cardsPerRow
         }
     }
 }
